Loading the postponed-task info and adding the postponed tasks can overlap, and then both write to the same view state in whatever order they finish. A late info result can replace the "added" state, or hide the loading state while the add is still running. A second tap also starts a second add.

A running add should keep the loading state until it ends. A successful add must not be overwritten by earlier loads, while a failed one should still leave the info available. Repeated adds during a running one should be ignored, and only the newest load should count.

Both loadTaskInfo and addPostponedTasks post ViewState.Loading, run their use case, and end in the same subscriber, which assigns whatever arrives to viewStateLiveData. Neither action knows whether the other is still running. The state on screen is therefore decided by whichever stream finishes last, not by what the user did last.

Take a load that is still running when the user taps the add button. The fragment wires that button straight to addPostponedTasks, so this needs only a quick tap, unless the fragment disables the button during loading, which I still have to check. If the add finishes first, the present lines give Loading, Loading, Content(Added), Content(Info), and the LiveData ends up holding Info although the tasks were added. An observer that was inactive from when Added was set until Info replaced it never receives Added, because LiveData keeps only the latest value.

The other order is wrong too. If the load finishes first, the values are Loading, Loading, Content(Info), Content(Added), and between the last two the screen looks idle while the add is still working. That invites a second tap, and since nothing checks for a running add, the use case is started again. Whether that stores anything twice depends on the use case, but this class should not start it twice for one intention.

The rule I want is that an add owns the state from its start until its result. An isAdding flag expresses that. It is set before the use case is called, so it also holds when the schedulers run everything synchronously, as they probably do in tests. It is cleared first thing in onAddFinished. A call to addPostponedTasks while the flag is set returns at once, and the Loading state of the first add stays in place.

Simply dropping any load result that arrives during an add would be shorter, but it fails when the add fails: the user would get an Error and the info would never arrive. So onLoadFinished keeps such a result in heldLoadState. If the add fails, onAddFinished sets the held state first and the Error after it, which is the sequence an active observer gets today when the load finishes first. If the add succeeds, the held state is discarded and only Added is set.

A load can also still be running when the add succeeds, and its result has to be ignored when it comes. The obvious tool is to dispose its subscription. I prefer not to, because disposing a running RxJava 2 stream can interrupt its worker thread, and an exception thrown after disposal goes to the global error handler instead of onErrorReturn. With the default handler that can crash the app. Numbering the loads is safer: currentLoad holds the newest number, each load captures its own, and onLoadFinished returns early when the two differ. A successful add increments currentLoad, which makes every earlier load outdated. The subscriptions still go into disposables as before.

The same number settles two overlapping loads. Today an older load that finishes after a newer one overwrites the newer info. With the number check, only the newest load can set the state. Starting a load also clears heldLoadState, so an older result cannot resurface when an add fails.

The Loading value needs care when a load starts during an add. postValue is delivered through the main thread's queue, and the add's result may already be waiting there. If loadTaskInfo still posted Loading, the sequence could be Added and then Loading. Since the successful add has made that load outdated, nothing would replace Loading until another load or add finished. The add has already posted Loading, so loadTaskInfo skips its own post while isAdding is true. An observer that attaches in the meantime still gets a current Loading value from the LiveData once the add's post has been delivered.

For the first example, the new lines give Loading, Loading, Content(Added), and the late Info is dropped because its load number is 1 while currentLoad is 2. If the load finishes during an add that then fails, the values are Loading, Loading, Content(Info), Error, with Info and Error set one after the other when the add ends. In both cases the two Loading posts may merge into one if they come close together. If the add fails while the load is still running, the Error appears first and Info replaces it when it arrives, as it does today.

The three new fields are plain variables, so both actions now have to be called on the main thread, and the result handlers have to run there as well. setValue already requires the latter. The fragment calls addPostponedTasks from a click handler, and it presumably calls loadTaskInfo from a lifecycle callback, so the callers should meet this. The comment on loadTaskInfo currently stresses that postValue works from any thread, so it has to state the stricter rule instead. The description at the top of the file also has to change, because it says that both actions always post Loading first.

Tests should control when each use case emits, for example with subjects. They should pin down that Added stays the last value when an earlier load finishes late, and that Info does not appear while an add is running. They should also check that Info and then Error follow a failed add, that a second add during the first does not call the use case again, and that it is called again once the first has ended. One more case should start a load during an add and check that the state does not stay on Loading after the add succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs the two postponed-task use cases as Rx streams and turns each outcome into a ViewState on
- * one LiveData. Both actions post Loading first and turn any thrown error into a Failure. They
- * then map a Failure to Error, with domain errors wrapped by wrapError, and a Success to Content.
+ * one LiveData. An add owns that state while it runs: a load result waits for the add to end, and
+ * a second add is ignored. Otherwise both actions post Loading first. Both turn any thrown error
+ * into a Failure, then map a Failure to Error, with domain errors wrapped by wrapError, and a
+ * Success to Content.
  * The result is set on the observe scheduler, and every subscription goes into the delegated
  * disposables, which onCleared disposes.
  */
@@ -40,11 +42,33 @@
     private val viewStateLiveData by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * postValue works from any thread, but the later setValue in subscribe requires the main
-     * thread, so getObserveScheduler must deliver there.
+     * True from the start of an add until its result arrives. No load may change the state then.
+     */
+    private var isAdding = false
+
+    /**
+     * Number of the newest load. The result of a load with an older number is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Result of the newest load if it arrived during an add. It is shown only if the add fails.
+     */
+    private var heldLoadState: ViewState? = null
+
+    /**
+     * Both actions must be called on the main thread, because they share plain fields with
+     * onLoadFinished and onAddFinished. Those two call setValue, which requires the main thread,
+     * so getObserveScheduler must deliver there.
      */
     override fun loadTaskInfo() {
-        viewStateLiveData.postValue(ViewState.Loading)
+        val load = ++currentLoad
+        heldLoadState = null
+        // A running add has already posted Loading. Posting it again could land after the result
+        // of the add and stay there.
+        if (!isAdding) {
+            viewStateLiveData.postValue(ViewState.Loading)
+        }
         // onErrorReturn stops a thrown error from ending the stream with onError: it becomes a
         // Failure and is rendered as ViewState.Error like any other failure.
         getPostponedTaskInfoUC
@@ -58,11 +82,13 @@
                 }
             }
             .observeOn(getObserveScheduler())
-            .subscribe { viewStateLiveData.value = it }
+            .subscribe { onLoadFinished(load, it) }
             .addTo(disposables)
     }
 
     override fun addPostponedTasks() {
+        if (isAdding) return
+        isAdding = true
         viewStateLiveData.postValue(ViewState.Loading)
         // This is the same pipeline as loadTaskInfo; success carries no data, so Content holds the
         // Added marker.
@@ -76,7 +102,7 @@
                 }
             }
             .observeOn(getObserveScheduler())
-            .subscribe { viewStateLiveData.value = it }
+            .subscribe { onAddFinished(it) }
             .addTo(disposables)
     }
 
@@ -91,6 +117,31 @@
         else -> this
     }
 
+    private fun onLoadFinished(load: Int, state: ViewState) {
+        if (load != currentLoad) return
+        if (isAdding) {
+            heldLoadState = state
+        } else {
+            viewStateLiveData.value = state
+        }
+    }
+
+    /**
+     * A failed add first shows the load result it held back. A successful add makes every earlier
+     * load outdated. Those loads are not disposed, because an error thrown after disposal would
+     * bypass onErrorReturn.
+     */
+    private fun onAddFinished(state: ViewState) {
+        isAdding = false
+        if (state is ViewState.Error) {
+            heldLoadState?.let { viewStateLiveData.value = it }
+        } else {
+            currentLoad++
+        }
+        heldLoadState = null
+        viewStateLiveData.value = state
+    }
+
     override fun getViewState() = viewStateLiveData
 
     /**
